The message box holds one text for every recipient. If a player is halfway through a message and the box is pointed at another recipient, the unfinished text stays and the next send delivers it to the wrong one. Keep unsent text with the recipient it was typed for: a switch shows only what was left unsent for the new recipient, or an empty box, and switching back brings the earlier text back, ready to continue. Sent text must never return as unsent. Remember a modest number of recipients, dropping the oldest, and only while the shared controller lives.

The weakness is in how the box changes recipient. Both start and setTarget do a plain this.target = target, and neither looks at what the text field already holds. The submit branch then passes this.textField.getText() together with this.target to the listener. So the text and the recipient are paired only at the moment of sending, and whatever was typed earlier goes to whoever is the target by then.

A concrete case: the target is "guild", the field holds "wait for me", and something calls setTarget("trade"). Under the present lines the field still holds "wait for me", and the next submit calls sendMessage("wait for me", "trade"). Under the new lines the switch files "wait for me" under "guild" and empties the field, because nothing is waiting for "trade". A later setTarget("guild") puts "wait for me" back.

The cheapest cure would be to empty the field whenever the target changes. That stops the misdelivery but throws away typing, which is a poor trade when a player only glances at another conversation. Keeping one text per target solves both halves, and the controller is the right home for it, since it already owns the target and the moment of sending.

I want exactly one place where the target changes, so start and setTarget both go through a private switchTarget. It returns at once if the new target equals the current one, so repeated calls for the same recipient leave the field untouched, as they do now. Otherwise it files the current text, takes over the new target, and loads the waiting draft or an empty string. Loading removes the draft from the map, so in the normal flow the live text exists only in the field and there is no second copy to keep in step.

The order inside start matters. The switch has to come before handleKey, or the key would land in the old recipient's text. Suppose the target is "trade" with "sell" in the field, "guild" has "wait" on file, and start arrives for "guild" with the key for h. Today the key is applied to "sell" and the result belongs to "guild". With the switch first, "sell" is filed, "wait" is loaded and the key is applied to that, giving "waith" if the caret sits at the end.

That assumption about the caret is one I still have to check: setText probably leaves it at the end of the new text, but these lines only ever call it with an empty string. If it does not, the restored draft is still correct and only the typing position would be awkward.

There is a visible side effect in start. Its condition asks whether the field has text after the key, and a restored draft now satisfies that even if the key itself adds nothing. The box then opens on the draft. I think that is right, since leftover text in the field already opens it the same way today, but the comment speaks of the key leaving text in the box, so I reword it to say that a restored draft counts.

In setTarget the switch also belongs before the dialog check. By the time active becomes true and the touch branch runs, the field should already show the new recipient's text. With a dialog open the target still changes, as it does now, and the text changes along with it.

Submitting needs more care than it first seems. The field is cleared after sendMessage returns, and the listener is free to call setTarget from inside sendMessage, for instance to move to another conversation. With drafts in place, a naive version would file the text just sent as unsent, then wipe the draft loaded for the new target. So I mark the field's text as submitted for the duration of the call. A switch that happens meanwhile skips filing it and drops the mark, and the clearing afterwards happens only if the mark is still set.

I considered comparing the target before and after sendMessage instead of keeping a mark. However, target is a public field, and a listener that assigned it directly would look like a switch although the field still held the sent text. The mark reacts only to a real switch, so in that situation the field is cleared just as it is today. I reset it in a finally block, because if sendMessage throws, the text has not been cleared and must still count as unsent at the next switch.

For storage a LinkedHashMap fits well. It accepts a null key, which matters because target is null until something sets it, and I treat null as a recipient like any other. Its insertion order gives me the oldest draft for free, and removing before putting keeps a refiled draft newest. I cap it at 20 entries so that a long session with many recipients does not grow without end. Empty texts are not stored. The map is an instance field, so it goes away with the shared instance when clears drops it, and nothing is written anywhere.

One thing to verify among callers is whether any of them fills the field first and points the box at a recipient afterwards. Such text would now be filed under the previous target rather than carried over, which follows directly from the wanted behaviour, but that caller would have to set the target first. Signatures and public members stay as they are, so probably nothing else needs to move.

Tests should pin the switch away and back, the empty field for a recipient with no draft, and an unchanged field when the same target is set again. They should also submit for "guild" with a listener that calls setTarget("trade") during sendMessage, then check that the draft for "trade" survives and that "guild" comes back empty. A listener that throws should leave the text in the field and able to be filed. Finally, filing 21 drafts should lose only the first one.

@@ -1,7 +1,12 @@
 package game3;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Single shared instance, created on first use by getInstance and dropped by clears.
+ * Text that was typed but not sent is kept per target for as long as the instance lives.
  */
 public final class GameController implements Listener
 {
@@ -43,6 +48,17 @@
     public boolean active = false;
     public String target;
     
+    /**
+     * Number of targets whose unsent text is remembered; beyond it the oldest draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    
+    // Unsent text by target, oldest first. The text of the current target lives in textField and
+    // is filed here only when the box moves on to another target. A null target is a valid key.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+    // True while the listener is being handed the text that is still in the field.
+    private boolean submitted = false;
+    
     public final void paint(final ScaledGraphics scaledGraphics)
     {
         if (this.active)
@@ -54,10 +70,12 @@
     public final void start(final int keyCode, final Images listener, final String target)
     {
         this.hardKey.text = Strings.hardKeyText;
-        this.target = target;
+        // Switch first, so that the key goes into the text of the new target.
+        this.switchTarget(target);
         this.textField.handleKey(keyCode);
-        // The listener is replaced and the box activated only when the key left text in the box
-        // and no dialog is open; otherwise the previous listener stays.
+        // The listener is replaced and the box activated only when there is text in the box after
+        // the key (a restored draft counts) and no dialog is open; otherwise the previous
+        // listener stays.
         if (!this.textField.getText().equals("") && null == MainCanvas.activeDialog)
         {
             this.listener = listener;
@@ -72,7 +90,7 @@
     public final void setTarget(final String target)
     {
         this.hardKey.text = Strings.hardKeyText;
-        this.target = target;
+        this.switchTarget(target);
         if (null == MainCanvas.activeDialog)
         {
             this.active = true;
@@ -82,6 +100,72 @@
             }
         }
         this.textField.placeholder = target;
+    }
+    
+    /**
+     * Points the box at another target: files the text typed for the current one and brings back
+     * what was left unsent for the new one. Does nothing when the target stays the same.
+     */
+    private void switchTarget(final String target)
+    {
+        if (this.target == null ? target == null : this.target.equals(target))
+        {
+            return;
+        }
+        this.storeDraft();
+        this.target = target;
+        final String draft = this.drafts.remove(target);
+        this.textField.setText(draft == null ? "" : draft);
+    }
+    
+    /**
+     * Files the text in the field under the current target, unless it is empty or already sent.
+     */
+    private void storeDraft()
+    {
+        // Removing first makes a draft that is filed again the newest one.
+        this.drafts.remove(this.target);
+        if (this.submitted)
+        {
+            this.submitted = false;
+            return;
+        }
+        final String text = this.textField.getText();
+        if (text.equals(""))
+        {
+            return;
+        }
+        this.drafts.put(this.target, text);
+        if (this.drafts.size() > MAX_DRAFTS)
+        {
+            final Iterator<String> oldest = this.drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+    
+    /**
+     * Hands the text to the listener and then clears it. The listener may switch the target
+     * meanwhile; the field then holds the draft of the new target, which has to stay.
+     */
+    private void submitText()
+    {
+        final boolean stillInField;
+        this.submitted = true;
+        try
+        {
+            this.listener.sendMessage(this.textField.getText(), this.target);
+        }
+        finally
+        {
+            stillInField = this.submitted;
+            this.submitted = false;
+        }
+        // Cleared only after sendMessage has received the text.
+        if (stillInField)
+        {
+            this.textField.setText("");
+        }
     }
     
     @Override
@@ -102,9 +186,7 @@
                         return;
                     }
                     this.lastTick = currentTimeMillis;
-                    this.listener.sendMessage(this.textField.getText(), this.target);
-                    // Cleared only after sendMessage has received the text.
-                    this.textField.setText("");
+                    this.submitText();
                     this.hardKey.text = Strings.hardKeyText;
                     return;
                 }
